The activity promises to show one fragment at a time in its container, but that only holds while every fragment is of the same kind. If a screen shows a platform fragment and then opens an AndroidX fragment, or the other way round, the old fragment stays in the container under the new one. Both are drawn, both keep handling input and lifecycle, and the current-fragment lookups for each kind still report the old one. Opening a fragment of either kind should leave it as the only fragment in the container, just as it does when the kinds match.

There are two `openFragment` overloads here, one for AndroidX fragments and one for platform fragments. Each begins a transaction on its own fragment manager and calls `replace` on the container from `getFragmentContainerViewId()`. A `replace` only removes fragments that its own manager has in that container. The support manager knows nothing of what the platform manager has put there, and the platform manager knows nothing of the support manager. Both managers add their views to the same container view.

So the two kinds mix badly. Take an activity whose first screen is probably a platform fragment, as `LoginActivity` seems to open `LoginFragment` and then reads it back with `getCurrentAppFragment()`, and which later calls `openFragment` with an AndroidX fragment. Today the support transaction replaces nothing, because the support manager has nothing in the container. The login fragment stays attached and its view stays in the container with the new one on top. `getCurrentAppFragment()` still returns it, so code that checks which screen is showing gets a wrong answer. The same happens the other way round when a platform fragment follows an AndroidX one. The class comment says the activity shows one fragment at a time, and this breaks that.

The class already knows how to clear the container of both kinds. `removeFragment` looks up the current support fragment and the current app fragment and removes each with `commitAllowingStateLoss`. The fix is to reuse that: before an overload replaces its own kind, it removes whatever the other manager holds in the container. I split `removeFragment` into two private helpers, one per kind. `removeFragment` then calls both, and each `openFragment` calls the helper for the kind it does not handle. The removal code stays in one place, and the two overloads stay alike.

I also looked at removing both kinds in every `openFragment` call and skipping the replace. That would pointlessly throw away the same-kind `replace`. `replace` already handles its own manager's fragments correctly, and it is what gives back-stack entries their meaning when `addToBackStack` is true. So only the other kind is cleared, and the same-kind path runs exactly as before. When a screen sticks to one kind, as `WebViewActivity` probably does, the extra lookup finds nothing and no extra transaction is committed.

The removal of the other kind is never put on a back stack, even when the new fragment is. Pressing back after a cross-kind switch pops the new fragment and leaves the container empty instead of bringing the old fragment back. I accept that. Restoring a fragment across two managers with one back press cannot be done with these transactions, and an empty container is better than two screens drawn over each other. The removal is committed with `commitAllowingStateLoss`, the same as the rest of this class, so it behaves the same way when state has already been saved.

One limit stays. `findFragmentById` only sees fragments whose transactions have already run. If a platform fragment is opened and an AndroidX fragment is opened right after in the same call, before the first transaction runs, the lookup returns null and the platform fragment survives. I could call `executePendingTransactions` on the other manager first, but that throws if `openFragment` is reached from that manager's own lifecycle callbacks. That is a likelier path than two opens in a row, so I leave it out.

The `@SuppressWarnings("deprecation")` on `removeFragment` moves to the helper that touches the platform manager, since that helper is now where the deprecated calls live. `removeFragment` keeps its name, its protected visibility and its comment, and the comment stays true. Both `openFragment` overloads get a short comment saying that the other kind is cleared.

A test should open a platform fragment, run pending transactions, then open an AndroidX fragment. After both managers run their transactions, `getCurrentAppFragment()` should be null and `getCurrentSupportFragment()` the new fragment. The mirror case should hold as well. A second test should open two fragments of the same kind and check that no transaction is committed on the other manager.

@@ -50,7 +50,11 @@
         }
     }
 
+    /**
+     * Shows an AndroidX fragment in the container; a platform fragment shown there is removed.
+     */
     protected void openFragment(Fragment fragment, boolean addToBackStack) {
+        removeCurrentAppFragment();
         String tag = getTag(fragment);
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(getFragmentContainerViewId(), fragment, tag);
@@ -60,8 +64,12 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows a platform fragment in the container; an AndroidX fragment shown there is removed.
+     */
     @SuppressWarnings("deprecation")
     protected void openFragment(android.app.Fragment fragment, boolean addToBackStack) {
+        removeCurrentSupportFragment();
         String tag = getTag(fragment);
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction()
                 .replace(getFragmentContainerViewId(), fragment, tag);
@@ -83,16 +91,9 @@
     /**
      * Removes the fragment shown in the container, whichever kind it is.
      */
-    @SuppressWarnings("deprecation")
     protected void removeFragment() {
-        Fragment supportFragment = getCurrentSupportFragment();
-        if (supportFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(supportFragment).commitAllowingStateLoss();
-        }
-        android.app.Fragment appFragment = getCurrentAppFragment();
-        if (appFragment != null) {
-            getFragmentManager().beginTransaction().remove(appFragment).commitAllowingStateLoss();
-        }
+        removeCurrentSupportFragment();
+        removeCurrentAppFragment();
     }
 
     /**
@@ -132,4 +133,19 @@
         return fragment instanceof FragmentInfoProvider
                 ? ((FragmentInfoProvider) fragment).getFragmentTag() : fragment.getClass().getName();
     }
+
+    private void removeCurrentSupportFragment() {
+        Fragment supportFragment = getCurrentSupportFragment();
+        if (supportFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(supportFragment).commitAllowingStateLoss();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeCurrentAppFragment() {
+        android.app.Fragment appFragment = getCurrentAppFragment();
+        if (appFragment != null) {
+            getFragmentManager().beginTransaction().remove(appFragment).commitAllowingStateLoss();
+        }
+    }
 }
